The plant profile screen does all of its view work on every successful result, even when little or nothing it shows has changed. A result that only brings new gallery images still reassigns the description text, reinstalls its read-more listener and resubmits the specifications, and an unchanged gallery is resubmitted as well. This costs layout passes and list comparisons while the user is looking at the screen. A successful result should only touch the parts whose content differs from what the current view already shows. The content displayed and the click behaviour must stay the same, including after the view is recreated.

Each DataResult.Success that objectInfoData delivers runs the whole binding path. updatePlantArticle sets two visibilities, assigns binding.description.text, installs a new read-more listener and submits the specification items. Then the gallery section gets its visibility and imageAdapter gets its list. None of this asks whether the article or the images differ from the previous result, although the two arrive together in one result and can change independently.

The visibility assignments are cheap, because View.setVisibility does almost nothing when the value is the same. The text assignment is the expensive one: a TextView rebuilds its layout and can request a new layout pass even for identical text. The submitList calls come next. ListAdapter returns at once when it gets the same list instance, but an equal list in a new instance still starts a background diff that finds nothing to do. If results are rebuilt as fresh objects, which is probable, that shortcut rarely helps.

Take a first result whose description is "Evergreen shrub", with three specification items and two gallery images, and a second result with an equal article and five images. Today the second result assigns "Evergreen shrub" again, installs another listener and submits the three items again, before it submits the five images. With the new lines, article != shownArticle is false if PlantArticle compares by content, so updatePlantArticle is not called at all. Only the gallery comparison finds a difference, and only the five images are submitted.

Now take a second result where the description stays "Evergreen shrub" but a fourth specification item appears. The articles differ, so updatePlantArticle runs with the earlier article as previousArticle. Both visibilities are evaluated again, the text comparison finds equal strings and leaves the TextView alone, and the four items go to specificationAdapter. I keep the visibilities outside the finer checks because showDescriptionBlock and showSpecificationsBlock take the whole article, so their answer may depend on more than the text or the items.

Putting distinctUntilChanged on objectInfoData would be shorter, but it compares whole results. In the first example the results differ because of the images, so the article would still be bound again. The saving has to come from comparing the parts separately.

Comparing against the adapters' currentList is also tempting, since it needs no extra state, but it is wrong while a diff is running. Suppose list A is shown, B has been submitted and is still being diffed, and A arrives again. currentList is still A, so the new A would be skipped and B would end up on screen. The comparison must therefore use what was last submitted, which is what shownGalleryImages and shownArticle record.

That record has to belong to one view. The adapters can hold their lists beyond a single view, but a recreated view starts with a fresh TextView and fresh visibilities. I declare both variables inside the coroutine launched from viewLifecycleOwner.lifecycleScope, so every new view begins with null for both and its first successful result binds everything. Fields on the fragment would need a reset when the view is destroyed, and forgetting it would leave a blank description. For the same reason updatePlantArticle treats a null previousArticle as a full bind, so a first article without a description still assigns null and clears the text.

The read-more listener does not depend on the article: it only calls viewModel.onDescriptionReadMoreClicked. It can be installed once in onViewCreated instead of after each text assignment. This means that the listener is now set before the first text. That should be harmless if setReadMoreClickListener only stores the callback, which is probable, but I should check the description view for any work that it does on the current text at that moment.

Equality carries the rest of the risk. If PlantArticle or the item classes do not define equals, the comparisons fall back to identity, and fresh instances are simply bound as they are today, so the result is slower but never stale. The bad case would be an article that is mutated in place and delivered again as the same instance, because that would now be skipped. Article models delivered through a flow are probably immutable, but this is worth confirming. The cast to PlantArticle still runs for every successful result, so an unexpected article type fails exactly as before.

A test should deliver two results with equal articles and different galleries, and check that the description text is assigned once and that the second gallery appears. A second case should change only the specifications and expect the new rows with the description untouched. A third should go from images to an empty list and expect the gallery section to be GONE. The last should recreate the view with the same data and expect the description, specifications and gallery all to be filled again.

@@ -2,7 +2,8 @@
  * Builds the plant profile screen: a photo gallery, a description and a list of specifications.
  * Its view model shares plant state with the enclosing screen and supplies all the content. When
  * the view is created, both lists get adapters and divider decorations. While the view lifecycle
- * is started, each successful result refreshes the article blocks and the gallery, and
+ * is started, each successful result refreshes those parts of the article blocks and the gallery
+ * whose content differs from what the view already shows, and
  * scroll-to-top events scroll the layout up. Gallery and specification clicks go to the view
  * model; specification clicks carry the row's bounds in the coordinates of the enclosing
  * ObjectInfoV2PlantFragment's root view.
@@ -99,6 +100,11 @@
             }
         )
 
+        // The listener does not depend on the article, so it is installed once per view.
+        binding.description.setReadMoreClickListener {
+            viewModel.onDescriptionReadMoreClicked()
+        }
+
         binding.specifications.adapter = specificationAdapter
         // Same setup as the gallery, but with the specifications divider drawable.
         binding.specifications.addItemDecoration(
@@ -119,19 +125,32 @@
         // ends. Loading and error results are ignored, so the screen keeps showing its last
         // successful content.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // What the current view was last given. Both live in this coroutine, so a recreated
+            // view starts from null and is filled completely by its first successful result.
+            var shownArticle: PlantArticle? = null
+            var shownGalleryImages: List<*>? = null
+
             viewModel.objectInfoData.collect { result ->
                 if (result is DataResult.Success) {
                     val info = result.data.objectInfo
                     // The cast requires every result reaching this screen to carry a PlantArticle.
                     // Any other article type throws here.
-                    updatePlantArticle(info.article as PlantArticle)
+                    val article = info.article as PlantArticle
+                    if (article != shownArticle) {
+                        updatePlantArticle(article, shownArticle)
+                        shownArticle = article
+                    }
 
                     val galleryImages = result.data.galleryImages
-                    // An empty gallery hides its whole section instead of showing an empty strip.
-                    binding.photoGalleryLayout.visibility =
-                        if (galleryImages.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (galleryImages != shownGalleryImages) {
+                        // An empty gallery hides its whole section instead of showing an empty
+                        // strip.
+                        binding.photoGalleryLayout.visibility =
+                            if (galleryImages.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    imageAdapter.submitList(galleryImages)
+                        imageAdapter.submitList(galleryImages)
+                        shownGalleryImages = galleryImages
+                    }
                 }
             }
         }
@@ -147,19 +166,28 @@
         }
     }
 
-    private fun updatePlantArticle(plantArticle: PlantArticle) {
+    /**
+     * Shows plantArticle in a view that currently shows previousArticle. The text and the
+     * specification items are only passed on when they differ, because setting them again costs a
+     * layout pass or a list diff. A null previousArticle means that nothing is shown yet, so
+     * everything is set.
+     */
+    private fun updatePlantArticle(plantArticle: PlantArticle, previousArticle: PlantArticle?) {
         binding.description.visibility =
             if (plantArticle.showDescriptionBlock()) View.VISIBLE else View.GONE
         // The text is set even when the block is hidden. A null description clears the text.
-        binding.description.text = plantArticle.description?.text
-        binding.description.setReadMoreClickListener {
-            viewModel.onDescriptionReadMoreClicked()
+        val descriptionText = plantArticle.description?.text
+        if (previousArticle == null || descriptionText != previousArticle.description?.text) {
+            binding.description.text = descriptionText
         }
 
         binding.specifications.visibility =
             if (plantArticle.showSpecificationsBlock()) View.VISIBLE else View.GONE
         // A null item list clears the adapter, because ListAdapter treats submitList(null) as an
         // empty list.
-        specificationAdapter.submitList(plantArticle.specifications?.items)
+        val specificationItems = plantArticle.specifications?.items
+        if (previousArticle == null || specificationItems != previousArticle.specifications?.items) {
+            specificationAdapter.submitList(specificationItems)
+        }
     }
 }
